The action that builds a mail event only looks for its message under the common input name "lorvemex.core.mail.store.BaseEmailInOutMessage". Processes that already hold the message under the inbound name "lorvemex.core.mail.store.EmailInboundMessage" or the sent name "lorvemex.core.mail.store.EmailSentMessage" get the Fail outcome. To work around it they must copy the message under the common name first. The action should also accept the message under either of those two names, with the common name still taking precedence. The declared inputs and the class comments should say which names are accepted.

Today execute makes a single optional lookup through UIActionFunctions.getOptionalDataItem, with the literal name "lorvemex.core.mail.store.BaseEmailInOutMessage", and casts the result to IBaseEmailInOutMessage<?>. If nothing is stored under that name, message is null and the method returns CoreUIOutcomes.FAIL_OUTCOME without touching outputData. The runtime type of the message then chooses between EmailReceivedEvent and EmailSentEvent. The annotation and header comment describe exactly one input.

The gap is that the action already tells inbound and sent messages apart by type, yet it only finds them under the common name. A process whose earlier step produces an inbound or a sent message under its own name has no way to feed it in directly. The action is the natural place to accept those names, because it is the one that turns either kind into an event.

I want the lookup to try several names in a fixed order and take the first one present. The order is the common name, then "lorvemex.core.mail.store.EmailInboundMessage", then "lorvemex.core.mail.store.EmailSentMessage". Putting the common name first means a process that supplies it keeps exactly today's behaviour, even if the other names happen to be filled as well. I keep the names in one private static array next to a small private helper, findMessage, that loops over them. I don't repeat three lookup-and-check blocks in execute. The helper declares the same two exceptions as execute, so whatever getOptionalDataItem may throw still propagates unchanged. The annotation on the class cannot refer to the array, so the three @Input entries repeat the literals. The inbound and sent entries are typed IEmailInboundMessage and IEmailSentMessage so the declared inputs say what belongs under each name.

One alternative is to let the name the message was found under decide the event kind. I reject it. The file's contract is that the runtime type picks the event, and inbound is tested first. Keeping that rule means a message found under any name follows the same dispatch, and a message implementing both interfaces still becomes a received event. The helper casts whatever it finds to IBaseEmailInOutMessage<?>, just as the present line does. That holds the same assumption the file already makes: inbound and sent messages are probably also common in/out messages, which the existing instanceof checks on a variable of that type suggest. An item of an unrelated type under any of the names therefore fails with the same cast error a wrong item under the common name gives now.

Two examples. Take input data holding only an inbound message under "lorvemex.core.mail.store.EmailInboundMessage". Today the single lookup returns null and the outcome is Fail, with nothing written to outputData. With the new lookup, the first name gives null and the second gives the message, which is an IEmailInboundMessage. An EmailReceivedEvent is stored under EmailMessageEvent.ENTITY_DATA_TYPE and the outcome is Success. Now take input data with a sent message under the common name and an inbound message under the inbound name. Both today and after the change, the common name wins, so the result is an EmailSentEvent and Success.

The edge cases stay as they were. With none of the three names present, findMessage returns null, the existing null check returns the fail outcome and outputData is left alone. A message found under any name that is neither inbound nor sent still reaches the final else branch and fails without output. The outcomes "Success" and "Fail", the output name and the event classes are unchanged. Callers that run the action with the common input therefore see the same results as before.

Several comments have to follow the code. The header comment at the top says the message is found in the input and read as the common type; it needs to list the accepted names and their order. The class Javadoc gets a sentence about the alternative names. The comment above the lookup in execute currently speaks of one optional lookup, so it becomes a description of trying each name in turn, with the same point about null turning into the fail outcome.

A test should pin down each new name on its own: inbound under its name gives Success with a received event, and sent under its name gives Success with a sent event. It should also check precedence, so that a message under the common name beats one under the inbound name. Finally, with all three names empty the outcome is still Fail and the output holds no event.

@@ -1,6 +1,8 @@
 /*
  * Builds a mail event from one message found in the process input and stores it in the output
- * data. The message is read as the common in/out message type, and its runtime type picks a
+ * data. The message is looked up under the common in/out message name first, then under the
+ * inbound message name and the sent message name, and the first one present is used. It is read as
+ * the common in/out message type, and its runtime type picks a
  * received event for inbound messages or a sent event for sent ones. A missing message, or one of
  * neither type, yields the fail outcome and leaves the output untouched.
  */
@@ -30,11 +32,17 @@
  * <p>
  * A <code>IUIAction</code> that creates an {@link IEmailMessageEvent} for either an inbound or sent message.
  * </p>
+ * <p>
+ * The message may be supplied under the common in/out message name, or under the inbound or sent message
+ * name. When several are present the common name wins, then inbound, then sent.
+ * </p>
  * 
  * @see IEmailMessageEvent
  * @see IBaseEmailInOutMessage
  */
-@Inputs({ @Input(name = "lorvemex.core.mail.store.BaseEmailInOutMessage", type = IBaseEmailInOutMessage.class) })
+@Inputs({ @Input(name = "lorvemex.core.mail.store.BaseEmailInOutMessage", type = IBaseEmailInOutMessage.class),
+    @Input(name = "lorvemex.core.mail.store.EmailInboundMessage", type = IEmailInboundMessage.class),
+    @Input(name = "lorvemex.core.mail.store.EmailSentMessage", type = IEmailSentMessage.class) })
 @Outputs({ @Output(name = "lorvemex.core.mail.event.EmailMessageEvent", type = IEmailMessageEvent.class) })
 @Outcomes({ "Success", "Fail" })
 public class CreateEmailMessageEventAction implements IUIAction {
@@ -44,10 +52,9 @@
   @Override
   public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException {
 
-    // Optional lookup, so an absent item gives null here rather than an error, and the null check
-    // below turns that into the fail outcome.
-    IBaseEmailInOutMessage<?> message = (IBaseEmailInOutMessage<?>) UIActionFunctions.getOptionalDataItem(inputData,
-        "lorvemex.core.mail.store.BaseEmailInOutMessage");
+    // Optional lookups under each accepted name in turn, so an absent message gives null here
+    // rather than an error, and the null check below turns that into the fail outcome.
+    IBaseEmailInOutMessage<?> message = findMessage(inputData);
 
     if (message == null) {
       return CoreUIOutcomes.FAIL_OUTCOME;
@@ -80,4 +87,23 @@
     }
   }
 
+  /**
+   * Names under which the message may be supplied, in the order they are looked up.
+   */
+  private static final String[] MESSAGE_ITEM_NAMES = { "lorvemex.core.mail.store.BaseEmailInOutMessage",
+      "lorvemex.core.mail.store.EmailInboundMessage", "lorvemex.core.mail.store.EmailSentMessage" };
+
+  /**
+   * Returns the first message found under {@link #MESSAGE_ITEM_NAMES}, or <code>null</code> if none is present.
+   */
+  private IBaseEmailInOutMessage<?> findMessage(IApplicationProcessData inputData) throws UIProcessException, ApplicationProcessException {
+    for (String name : MESSAGE_ITEM_NAMES) {
+      Object item = UIActionFunctions.getOptionalDataItem(inputData, name);
+      if (item != null) {
+        return (IBaseEmailInOutMessage<?>) item;
+      }
+    }
+    return null;
+  }
+
 }
